The server-port rule says every GC node has to answer, but only one shape of it is tested: two nodes where the second answers 404. Both nodes share one mock server, so a queued reply goes to whichever request arrives first, not to a chosen node. The test therefore cannot say "the first node fails" or "the middle of three fails". It also never shows that all nodes answering passes, and never tries a server error. Each node should answer on its own, the missing cases should be covered, and every mock server should be shut down even when an assertion fails.

Today the GC test builds one MockWebServer, queues a default reply (200) and then a 404, and lists the same base_url twice under "GC" in the lookup string. NetServerPortTask then runs inside a try-with-resources block. After the block the test checks that the second recorded event is the not-pass text from gc_node_response_code with 404 appended. That pins down two things: one failing node fails the whole check, and the response code is glued straight onto the text.

The weakness is the shared server. MockWebServer hands out queued replies in the order requests arrive. It does not route them by node, because both nodes have the same address. "The second node gets 404" only holds if the task asks the nodes one after another in list order, and the test has no way to state anything else. A case where the first node fails and the second passes cannot be written with one server. Queuing 404 before 200 only means "the first request fails", whichever node sent it. The same goes for three nodes with the failure in the middle. So a task that only looked at the last node would still satisfy the test as written.

The other side of the rule is not tested at all. Nothing shows that a list where every node answers 200 gives a pass rather than a not-pass. Nothing tries a 5xx code, which is the failure a real node is most likely to give, or a list with a single node.

I want each node to be its own MockWebServer with exactly one queued reply. The outcome then depends only on which node answers what, not on the order or timing of the task's requests. A helper that takes the response codes as varargs (serverPortsWith) can start one server per code and join the base_url entries with commas into the same lookup JSON shape the test already uses. It then runs the task and returns the second recorded event, the same way ntpWithSkew returns recorder.events.get(1) after clearing the events. Following that existing pattern keeps the NTP and GC cases alike, and a case becomes a single line.

I could keep the one-server approach and add more enqueue calls, but that would only multiply the order assumption. I could also drop try-with-resources and close the servers inside the helper before it returns. The helper then needs a try/finally around a loop of servers. A list field that tearDown walks does the same with less code, and it also covers a start that throws halfway through the loop. Any servers already started are in the list by then and still get shut down. tearDown already restores LIMIT_FREE_SPACE and releases CheckEntry for the next test, so freeing the mock nodes fits there. close on MockWebServer can throw an IOException, so tearDown has to declare throws Exception. I put the loop after the two existing statements, so a failing close cannot stop the limit from being restored or CheckEntry from being released.

The existing test keeps its name and its exact assertion. It becomes serverPortsWith(200, 404), and the expected value is still "notPass server_port: " plus the gc_node_response_code text plus 404. Under the present lines, the queue gives 200 to the first request and 404 to the second. Under the new lines, the first server can only answer 200 and the second only 404, so the expected event is the same and nothing is loosened. The default MockResponse status is 200, so setResponseCode(200) gives the first node the same reply it gets today.

The new cases are these. serverPortsWith(404, 200) must give the text plus 404, so a failure on the first node is caught. serverPortsWith(200, 503, 200) must give the text plus 503, so a failure in the middle is caught and the reported code belongs to the failing node, not to a neighbour. serverPortsWith(404) must give the text plus 404 for a single node. A 500 after a passing node must give the text plus 500. Two nodes that both answer 500 must also give the text plus 500; whichever node gets reported, the appended code is the same, so the assertion does not depend on reporting order.

For the pass case, serverPortsWith(200, 200, 200) should give an event that starts with "finished server_port: ". I infer that from the device_mem events in the memory test, which use the same tag for the finished and the not-pass verdict, and from the not-pass event here being tagged server_port. It is probably the same for this task. To pin the rule itself and not only the wording, I also check that none of the recorded events starts with "notPass".

One edge case concerns replies. Each server holds exactly one queued reply. If the task ever asked a node twice, the second request would find the queue empty and have no response to take. The present test already assumes one request per node, because its two replies cover two nodes, so this assumption is not new.

The helper clears recorder.events before it runs, as ntpWithSkew does. That lets one test method call it several times and still read index 1 as the event from the latest run. Without the clear, the second call would return an event left over from the first.

The file header says what tearDown does and which local servers the network cases run against. Both statements become incomplete, so I extend them: tearDown also shuts down the mock GC nodes, and the server-port cases run NetServerPortTask against one MockWebServer per GC node. The class javadoc lists "every GC node answering" among the rules. I sharpen it to say the failure is caught wherever the failing node stands in the list, because that is now what the tests show.

The new code only needs ArrayList and List from the standard library. MockWebServer and MockResponse are already imported, and the test already uses their enqueue, start, url and close. LookupManager.setLookupStr is called with the same JSON shape as before, and no resource string is used that the file does not already read. Nothing outside the test changes, and the NTP, memory, version, time and hdl cases are left exactly as they are.

@@ -2,8 +2,10 @@
  * Drives single device-check tasks directly, without a work flow, and compares what they report to
  * the recorder with the app's resource strings, so the expected texts follow the resources. setUp
  * fills the MApplication statics that the tasks read and registers the recorder with CheckEntry.
- * tearDown puts the free-memory limit back and releases CheckEntry for the next test. The NTP
- * cases run NtpTask against a local NtpResponder whose clock is skewed by a chosen amount.
+ * tearDown puts the free-memory limit back, releases CheckEntry and shuts down the mock GC nodes
+ * for the next test. The NTP cases run NtpTask against a local NtpResponder whose clock is skewed
+ * by a chosen amount, and the server-port cases run NetServerPortTask against one MockWebServer
+ * per GC node.
  */
 package com.dorsazo.autodebug;
 
@@ -32,14 +34,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * Rules the device checks rest on: the free-memory limit, NTP's 30 s tolerance, the version order,
- * every GC node answering, the call-number check in the "hdl" environment.
+ * every GC node answering wherever the failing one stands in the list, the call-number check in
+ * the "hdl" environment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +55,11 @@
      * otherwise keep its value.
      */
     private final double limit = MApplication.LIMIT_FREE_SPACE;
+    /**
+     * Mock GC nodes started by a test, one server per node. tearDown shuts them all down, so a
+     * failing assertion does not leave a port open for the next test.
+     */
+    private final List<MockWebServer> gcNodes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,9 +72,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         MApplication.LIMIT_FREE_SPACE = limit;
         CheckEntry.getInstance().release();
+        // Closed last, so a failing close cannot keep the limit or CheckEntry from being reset.
+        for (MockWebServer node : gcNodes) {
+            node.close();
+        }
     }
 
     @Test
@@ -142,21 +156,36 @@
         assertFalse(pm.isNeedUpdate("2", "1.0"));
     }
 
+    /**
+     * Starts one mock GC node per response code, each with a single queued reply, lists them all
+     * under "GC" in the lookup string and runs NetServerPortTask against them. Every node has its
+     * own server, so the result does not depend on the order in which the task asks the nodes.
+     * Clears events first and returns the second recorded event.
+     */
+    private String serverPortsWith(int... responseCodes) throws Exception {
+        recorder.events.clear();
+        StringBuilder gc = new StringBuilder();
+        for (int code : responseCodes) {
+            MockWebServer node = new MockWebServer();
+            gcNodes.add(node);
+            node.enqueue(new MockResponse().setResponseCode(code));
+            node.start();
+            if (gc.length() > 0) {
+                gc.append(',');
+            }
+            gc.append("{\"base_url\":\"").append(node.url("/")).append("\"}");
+        }
+        LookupManager.getInstance().setLookupStr("{\"data\":{\"GC\":[" + gc + "]}}");
+        new NetServerPortTask().doWork();
+        return recorder.events.get(1);
+    }
+
     @Test
     public void oneGcNodeThatFailsFailsTheServerPorts() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // Both GC entries point at the same server, so requests take the queued replies in
-            // order: the first node gets the default 200 and the second gets 404.
-            server.enqueue(new MockResponse());
-            server.enqueue(new MockResponse().setResponseCode(404));
-            server.start();
-            String gc = "{\"base_url\":\"" + server.url("/") + "\"}";
-            LookupManager.getInstance().setLookupStr("{\"data\":{\"GC\":[" + gc + "," + gc + "]}}");
-            new NetServerPortTask().doWork();
-        }
-        // The failing node's response code is appended right after the text, with no separator.
+        // The first node answers 200 and the second 404. The failing node's response code is
+        // appended right after the text, with no separator.
         assertEquals("notPass server_port: " + MApplication.mResources.getString(R.string.gc_node_response_code) + 404,
-                recorder.events.get(1));
+                serverPortsWith(200, 404));
     }
 
     @Test
@@ -169,4 +198,32 @@
         assertEquals(java.util.Collections.singletonList("notPass hdl_callnumber_check: "
                 + MApplication.mResources.getString(R.string.player_version_islow)), recorder.events);
     }
+
+    @Test
+    public void gcNodeFailingAnywhereInTheListFailsTheServerPorts() throws Exception {
+        // The failure is reported whether the failing node stands first, in the middle or alone,
+        // and the appended code is the one of the failing node.
+        String text = "notPass server_port: " + MApplication.mResources.getString(R.string.gc_node_response_code);
+        assertEquals(text + 404, serverPortsWith(404, 200));
+        assertEquals(text + 503, serverPortsWith(200, 503, 200));
+        assertEquals(text + 404, serverPortsWith(404));
+    }
+
+    @Test
+    public void gcNodeServerErrorFailsTheServerPorts() throws Exception {
+        String text = "notPass server_port: " + MApplication.mResources.getString(R.string.gc_node_response_code);
+        assertEquals(text + 500, serverPortsWith(200, 500));
+        // Both nodes fail with the same code, so the expected event does not depend on which of
+        // them is reported.
+        assertEquals(text + 500, serverPortsWith(500, 500));
+    }
+
+    @Test
+    public void everyGcNodeAnsweringPassesTheServerPorts() throws Exception {
+        String pass = serverPortsWith(200, 200, 200);
+        assertTrue(pass, pass.startsWith("finished server_port: "));
+        for (String event : recorder.events) {
+            assertFalse(event, event.startsWith("notPass"));
+        }
+    }
 }
